The launch test only checks that the splash screen is finishing at the very end, after "loadRNPageCompleted". Its comment says the splash finishes only after that second call, but nothing checks that it is still open before it. A splash that closes too early, or a "loadAppPage" that opens the main screen twice, would still pass. The test should tie each JS call to its own effect.

Today the test calls "loadAppPage" and reads one intent with `shadowOf(splash).getNextStartedActivity()`. It checks that the intent names MainActivity and builds MainActivity from it. It then calls "loadRNPageCompleted", idles the main looper and asserts `splash.isFinishing()`. The comment above that assertion says the splash finishes only after the second call and an idle main looper. The "only" is never tested. The single `isFinishing()` check at the end cannot tell a splash that closed on "loadAppPage" from one that closed on "loadRNPageCompleted". The test also reads only the first started intent, so extra activities started by either call go unnoticed.

Take two examples. If the "loadAppPage" handler started MainActivity and finished the splash in the same step, the current lines still pass: `isFinishing()` is true at the end. The new lines idle the looper after "loadAppPage" and assert `assertFalse(splash.isFinishing())`, which fails. If "loadAppPage" started MainActivity twice, the current lines take the first intent and never look again. The new lines take MainActivity's intent and then require the queue to be empty. The second intent makes `assertNull` fail. The same empty-queue check after "loadRNPageCompleted" catches a completion handler that starts another screen instead of just closing.

I check the splash at two moments before the completion call. The first is right after "loadAppPage". The second is after MainActivity has been set up and the looper idled again, because building the main screen could also close the splash. Both checks come after `shadowOf(Looper.getMainLooper()).idle()`. Without the idle, a finish posted to the main thread would not have run yet and the negative check would pass for the wrong reason. The idle before reading the intents does not weaken the existing intent check. It only lets posted work run, and a started intent stays queued until read. I also add `assertNotNull` with a message on `next`. A missing start then gives a clear failure instead of a NullPointerException on `getComponent()`.

No existing assertion is removed or loosened. The MainActivity class check, the "App" component name, the config key comparison and the final `assertTrue(splash.isFinishing())` all stay as they are. The empty-queue checks depend on `getNextStartedActivity` removing what it returns, as the existing comment already says. That comment stays true. The file header and class comment still describe the flow correctly, since the splash still ends up finishing after "loadRNPageCompleted".

The only other change is importing `assertFalse` and `assertNull` beside the other static JUnit imports. I keep the file's style: four-space indentation, `//` comments explaining why each wait or check exists, and messages only where they help read a failure.

@@ -9,7 +9,9 @@
 package com.prirovia.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,9 +86,18 @@
         ReactContext context = manager.getCurrentReactContext();
         JSSide js = JSSide.of(context);
         js.call("configure", "loadAppPage");
+        // Anything loadAppPage posts to the main thread runs before the splash screen is checked, so
+        // a finish posted too early is caught below.
+        shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity also removes the intent from the shadow's queue.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("loadAppPage started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // With MainActivity's intent taken, the queue must be empty: one loadAppPage call opens the
+        // main screen once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The splash screen stays up while React Native draws the main screen.
+        assertFalse(splash.isFinishing());
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         JSSide.Run run = js.runs().get(0);
@@ -95,11 +106,17 @@
         // Only the key sets are compared: the launch options' "config" bundle must carry the same
         // keys as the intent's config map, whatever their values.
         assertEquals(config.keySet(), run.launchOptions.getBundle("config").keySet());
+        // Building MainActivity must not close the splash screen either; only the completion call
+        // does.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(splash.isFinishing());
 
         js.call("configure", "loadRNPageCompleted");
         shadowOf(Looper.getMainLooper()).idle();
         // The splash screen finishes only after the second call and an idle main looper.
         assertTrue(splash.isFinishing());
+        // Finishing the splash screen starts nothing further.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertNotNull(main.get().getWindow().getDecorView());
     }
 }
